When the liked-dynamics grid is told to refresh from the top, nothing happens: the list stays where it is and no new content loads. A user deep in the grid has to scroll all the way back by hand. The request should return the grid to its first row and reload it, without a long animation from far down. It should do nothing while the screen has no view.

onRefreshTop is an override with an empty body, so whoever asks this fragment to go back to the top and reload gets silence. The fragment accepts the request and drops it. The method name states two expectations, a return to the top and a refresh, and I want to meet both in that method.

For the reload I go through recyclerWrapper and its refresh(), which is how onViewCreated already starts the first load. Calling the view model directly would need a callback object that the wrapper normally supplies, so the wrapper is the right entry point. For the scroll I use the wrapper's RecyclerView. A plain scrollToPosition(0) would work, but it gives no sense of movement when the user is only a few rows down. A plain smoothScrollToPosition(0) has the opposite problem, because from far down it animates past every row in between. I therefore combine them: when the first visible position is greater than 12, the grid first jumps to position 12, and the rest is always a smooth scroll. The grid is meant to have three columns, so 12 is about four rows, enough to read as motion.

Take a grid whose first visible position is 60. At present onRefreshTop leaves it at 60 and loads nothing. With the new body it jumps to 12, scrolls smoothly to 0 and calls refresh(). With a first visible position of 6, the comparison with 12 is false, so there is no jump, only the smooth scroll and the refresh. Exactly 12 also takes the smooth path alone. An empty grid reports position -1, which skips the jump too; the smooth scroll then has nothing to move, and the reload still runs, which is useful after a failed first load.

The request may arrive when the fragment has no view, for instance before it is first shown or after its view is destroyed. A null check on recyclerWrapper covers the first case but not the second, because the field can keep pointing at the old wrapper. So I also return when the fragment's own view is null, and no load starts for a list nobody can see. If the layout manager is not a GridLayoutManager, the position falls back to 0 and only the smooth scroll is used. The refresh begins while the scroll may still be running. That should be harmless, since the target is position 0 either way, but how the wrapper treats a second refresh() during a running one still has to be checked.

Tests should pin down the boundary: a first visible position of 12 causes no jump and 13 does. They should also confirm that each request with a live view triggers exactly one refresh(), including when the grid is already at the top, and that a request without a view neither scrolls nor loads.

@@ -113,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Position from which onRefreshTop scrolls smoothly, about four rows of three items. A grid
+         * that is further down jumps here first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_START = 12
+
         fun newInstance() = MyLikeDynamicFragment()
     }
 
@@ -172,7 +178,23 @@
     }
 
 
+    /**
+     * Brings the grid back to its first row and reloads it through the wrapper. The reload also
+     * happens when the grid is already at the top or empty.
+     */
     override fun onRefreshTop() {
+        // recyclerWrapper can still point at the old wrapper after the view is destroyed, so the
+        // fragment's own view is checked as well.
+        if (view == null) return
+        val wrapper = recyclerWrapper ?: return
+        val recyclerView = wrapper.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        wrapper.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
